The time line on a saved place or tour can show a date that was never recorded. A tour with neither a creation nor a modification time still gets a "modified" line dated around 1 January 1970, and a last destination with only a modification time claims it was navigated to on that same date.

A time of zero or below should count as not recorded and never be displayed. With no recorded time, the line should be hidden on every path and return once a later item has one. A last destination lacking a creation time should show its modification time as modified.

The view has two public ways in, and they disagree about what a zero timestamp means. The bind method treats a model whose creation and modification times are both zero as having nothing to say, and sets the view to GONE. The bindAsFavorite method has no such check. It reads both values and always ends up setting some text, so whether a missing time is recognised depends on which method the caller happens to use.

That matters because the second path is a real entry point: AbstractRouteContent calls bindAsFavorite directly with a tour, while AbstractStoragePoiContent goes through bind. For a tour with created 0 and modified 0, neither branch that requires a creation time above zero applies, so the last branch takes the maximum of the two, which is 0, and formats it with the modified message. Zero epoch milliseconds is 1 January 1970 in UTC, or the evening before in a time zone west of it. The user reads a precise date and time that nobody ever stored.

The last destination branch has a narrower version of the same fault. The guard in bind only hides the view when both times are zero, so a last destination with created 0 and modified 5000 passes it, and the navigate-to message is then built from the creation time, again 0. There is a usable time in the model, yet the line shows the epoch instead. The cause is the same in both places: a value that means "absent" reaches the formatter as if it were a moment.

I want the decision to hide or show in bindAsFavorite, because every case except a last destination with a proper creation time ends there. Copying the zero check into the route content would leave the next direct caller with the same trap. Hiding inside getMessage would be worse, since that method only builds a string and has no business changing visibility. With the check in bindAsFavorite, bind no longer needs a guard of its own; it only has to make the view visible when it writes the navigate-to message itself.

For a last destination without a creation time I considered putting the modification time into the navigate-to message. That would claim a navigation at a moment that only records a modification, so I prefer to let such a model fall through to bindAsFavorite. With created 0 and modified 5000 it then shows the modified message for 5000, and with both at 0 it is hidden just as bind hides it now. With created 1000 it keeps the navigate-to message for 1000, whatever the modification time is.

The test for a recorded time should be strictly above zero, which is the threshold the existing branches already apply to the creation time. This changes one odd corner of bind: created -1 with modified 0 currently stays visible and shows the maximum, 0, whereas it will now be hidden. Once the empty case has returned early, the final branch can only be reached with no creation time and a recorded modification time, so taking a maximum there is pointless and the modification time can be used directly. The choice of message for the other pairs stays: 1000 and 1000 still gives modified 1000, and 1000 and 5000 still gives created 1000.

Visibility has to be restored as well as removed. If bindAsFavorite hid the view for one tour and never showed it again, a following tour with valid times would stay blank, so it sets VISIBLE whenever it has something to write. The consequence is that bindAsFavorite now owns the visibility of the view. Route content probably does not hide the view on its own, but that still has to be checked, because such a setting made before the call would now be overridden.

A test should bind 0 and 0 through both methods and expect GONE, then bind 0 and 5000 on the same view and expect VISIBLE with the modified text for 5000. It should also cover a last destination with 0 and 5000, which must not use the navigate-to message, and one with 1000 and 5000, which must. The comments about when the view hides and which time a last destination uses need to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Shows one line stating when a saved place was created, modified or last navigated to. Timestamps
  * are taken as epoch milliseconds by Joda-Time and formatted as a medium date and a short time.
+ * A timestamp of zero or below counts as not recorded and is never shown as a date. Without any
+ * recorded timestamp the view is hidden.
  */
 package de.tellero.carnet.app.main.splitview.content.ui;
 
@@ -28,36 +30,45 @@
     }
 
     public final void bind(BaseStorageGeoModel model) {
-        // Both timestamps zero hides the view. Otherwise visibility is reset to VISIBLE, so a view
-        // hidden for one model shows again for the next.
-        if (model.getModel().getCreatedOn() == 0 && model.getModel().getModifiedOn() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
+        BaseStorageModel data = model.getModel();
 
-        // A last destination always uses its creation time with the navigate-to message.
-        if (model.getType() == GeoModel.GeoModelType.LAST_DESTINATION) {
-            tvHintMessage.setText(getMessage(R.string.PSO_Status_NavTo, model.getModel().getCreatedOn()));
+        // A last destination uses its creation time with the navigate-to message. If that time was
+        // not recorded, it is treated like any other model, which may also hide the view.
+        if (model.getType() == GeoModel.GeoModelType.LAST_DESTINATION && isRecorded(data.getCreatedOn())) {
+            setVisibility(View.VISIBLE);
+            tvHintMessage.setText(getMessage(R.string.PSO_Status_NavTo, data.getCreatedOn()));
         } else {
-            bindAsFavorite(model.getModel());
+            bindAsFavorite(data);
         }
     }
 
     public final void bindAsFavorite(BaseStorageModel data) {
         long dataTimeCreated = data.getCreatedOn();
         long dataTimeModified = data.getModifiedOn();
+
+        // No recorded timestamp hides the view. Otherwise visibility is reset to VISIBLE, so a view
+        // hidden for one model shows again for the next.
+        if (!isRecorded(dataTimeCreated) && !isRecorded(dataTimeModified)) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         // For created 1000 and modified 1000, the modified message shows 1000. For created 1000
         // and modified 5000, the created message shows 1000. For created 0 and modified 5000, the
-        // modified message shows the larger value, 5000.
+        // modified message shows 5000.
         if ((dataTimeCreated > 0) && (dataTimeCreated == dataTimeModified)) {
             tvHintMessage.setText(getMessage(R.string.PSO_Status_Modified, dataTimeModified));
         } else if ((dataTimeCreated > 0) && (dataTimeCreated != dataTimeModified)) {
             tvHintMessage.setText(getMessage(R.string.PSO_Status_Created, dataTimeCreated));
         } else {
-            long maxTime = Math.max(dataTimeCreated, dataTimeModified);
-            tvHintMessage.setText(getMessage(R.string.PSO_Status_Modified, maxTime));
+            // Only the modification time is recorded here.
+            tvHintMessage.setText(getMessage(R.string.PSO_Status_Modified, dataTimeModified));
         }
+    }
+
+    private static boolean isRecorded(long timestamp) {
+        return timestamp > 0;
     }
 
     private String getMessage(int resId, long date) {
